When a PK gift score update is written to a log, the text shows only a class name and a hash, so nobody can tell which room, progress values or users it carried. Printing one should give a single readable line with the room id, both progress values and each user's id, seat and score. Missing and empty lists must look different. Leave out nicknames and avatars, and keep the user type's serialized form compatible.

PKGiftChangBean is pure payload: a room id, three lists of PkUsersList and two ints, progress and toProgress. It has no text form of its own, so putting one in a log statement yields the inherited default, the class name followed by @ and a hash. That says nothing about the update. It hurts most with the scores, because the progress values are ints, each user's score is a long, and nothing in the bean ties the two together. If the bar and the seat scores disagree on screen, the first thing I want is both sets of numbers from the same message.

The obvious route is a toString on the outer bean and another on PkUsersList. I don't want the second one. PkUsersList is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and a new public method changes it. The user types in the other PK beans extend it, so they would be affected too. Whether serialized copies ever outlive an app version still has to be checked, but a logging aid should not raise the question. The outer bean is not Serializable, so the formatting can live there, in a private static helper that reads users through their getters. Going through getters rather than private fields also avoids any accessor methods that an older compiler might add to the nested class.

Take a bean with roomId "88", progress 60, toProgress 40, one user in pkUsersList with id 7, seat 2 and score 1500, no pkUsersRankList, and an empty toPkUsersRankList. Today it prints as the class name and a hash. Afterwards it prints PKGiftChangBean{roomId=88, progress=60, toProgress=40, pkUsersList=[{userId=7, seatNum=2, score=1500}], pkUsersRankList=null, toPkUsersRankList=[]}. The difference between null and [] matters: the first means the list was never set, the second that it was set with nobody in it. The gift callback reads the first entry of pkUsersList, so an empty list there is exactly what a log should reveal. A bean with nothing set prints null for the room id and all three lists, and 0 for both progress values.

A null element inside a list prints as null instead of throwing, since a log statement must not be what breaks the handling of a message. Nicknames and avatars stay out: the user id already identifies the person, and the other two only lengthen the line and put personal details into logs. The text is built only when somebody asks for it, so code that merely reads the bean pays nothing.

A test should pin the full string for the example above, the all-unset bean, a list holding a null element, and two users in one list to fix the separator. It should also set a nickname and check that it does not appear. The comment on the progress fields should mention that both values are printed along with the scores, since that is where a reader wonders how to compare them.

@@ -21,6 +21,7 @@
     private List<PkUsersList> toPkUsersRankList;
     /**
      * Progress values are ints while each user's score is a long; nothing here links them.
+     * toString prints them together with the scores, so one log line is enough to compare them.
      */
     private int progress;
     private int toProgress;
@@ -71,6 +72,44 @@
 
     public void setToProgress(int toProgress) {
         this.toProgress = toProgress;
+    }
+
+    /**
+     * One line for logs. A list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "PKGiftChangBean{roomId=" + roomId
+                + ", progress=" + progress
+                + ", toProgress=" + toProgress
+                + ", pkUsersList=" + describeUsers(pkUsersList)
+                + ", pkUsersRankList=" + describeUsers(pkUsersRankList)
+                + ", toPkUsersRankList=" + describeUsers(toPkUsersRankList)
+                + "}";
+    }
+
+    /**
+     * Lives here and not in the user type, which declares no serialVersionUID: a new public method
+     * there would change its default one. Nicknames and avatars are left out on purpose.
+     */
+    private static String describeUsers(List<PkUsersList> users) {
+        if (users == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (PkUsersList user : users) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (user == null) {
+                text.append("null");
+            } else {
+                text.append("{userId=").append(user.getUserId())
+                        .append(", seatNum=").append(user.getSeatNum())
+                        .append(", score=").append(user.getScore()).append("}");
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
